Overlapping calls in EventInfosViewModel can leave the screen in the wrong state. A visibility check or answer rates load that finishes late, or fails late, overwrites what a newer one has set, and two quick attendance changes can reach the backend in either order.

For the check and the rates, only the newest call should decide what is shown. Superseded failures should stay silent on screen but still be reported. Rates from a requested refresh must not lose out to a later plain load. Every attendance change should still be sent, strictly in the order made, for the event it was made on.

The three public functions of this class each start their own coroutine in viewModelScope, and nothing relates one coroutine to another. handleAnswerRateVisible waits for fetchSummary, loadAnswersRates waits for saveTrainingPlan, and onConvocationChange waits for updateAttendance. Each then writes its LiveData or finishes, without asking whether a newer call of the same kind has started. The order of completion therefore decides the final state, although the order of the calls is what should decide it.

For the visibility check this matters because the function takes the event as an argument. Suppose it is called for event A, whose answer would be true, and then for event B, whose answer would be false. If the summary for the first call arrives last, answerRateVisible ends as true while B is the current event, and a rates load follows from it. The failure side has the same flaw: if the call for A throws after B has published true, handleAnswerRateVisibleException sets the value to false and hides rates that should be shown.

The rates load has a second symptom through the loading flag. Take load 1 and load 2 in flight together, so loading is true. If load 1 fails, the present handler sets loading to false and fires voidEvent, although load 2 is still running. EventInfosFragment asks for a refresh only when loading is not true, so a false value at that moment lets yet another load through the guard. When load 1 succeeds instead, it also clears loading too early, and if it succeeds last it replaces the newer rates.

I want to give each call a number taken from a counter when the function is entered, and compare that number with the counter after the suspension point. In the example, load 1 carries 1 and the counter stands at 2, so load 1 returns without touching answerRates or loading. Load 2 carries 2, matches, publishes its rates and clears loading. The same comparison in the check makes the call for A stop before it evaluates any condition, so only the answer for B is published.

The counter has to be incremented before launchSafe rather than inside the coroutine, so that the number reflects the order of the calls whatever launchSafe does about dispatching. Plain Int fields are enough. The coroutines assign to LiveData.value, which Android permits only on the main thread, so the code that reads the counters already runs there. The functions themselves are probably called from the fragment on the main thread too.

Cancelling the previous job would be the obvious alternative, but it depends on what launchSafe returns and on whether it passes a cancellation to the failure handler, and both would still have to be checked. A cancelled load might then end up in Crashlytics as an error. Comparing numbers needs nothing from launchSafe except that it calls the handler it is given. The handlers now need the number as well, so the two affected ones are passed as small lambdas instead of as function references.

Letting the newest load win creates one trap of its own. Suppose the user asks for a refresh, and while it runs a visibility check comes out true and calls loadAnswersRates(false). Today the refreshed rates are still published when they arrive. With the number comparison alone they would be discarded, and the plain load, which may well answer from stored data, would win. So I keep a refreshPending flag: a load that supersedes an unfinished refresh also passes true to saveTrainingPlan. In this example load 2 is called with false but runs with mustRefresh equal to true. The flag is cleared when the newest load ends, on success as well as on failure, so a later plain load is plain again. The price is that an overlap may cost a second refresh, which I accept because the alternative is showing old figures after an explicit request.

A superseded failure should not disturb the screen, so it neither changes the LiveData nor fires voidEvent. It is still a real failure, however, and the Crashlytics call remains outside the new condition. Throwables other than SilentException are thus reported exactly as they are now, whichever call they belong to.

Attendance is different, because dropping an answer would be wrong. If the user taps one status and then another, both updateAttendance calls can currently be under way at once, and the one processed last determines what is stored. Discarding the older one locally would not help, since its request has already left. The calls have to run one after another, and a Mutex does precisely that: it is fair, so waiting coroutines acquire it in the order in which they asked. With two taps, the second request starts only after the first has returned or thrown, and the second status is the last one sent.

Using withLock also settles the failure case. If the first update throws, the lock is released and the second one proceeds, while the first failure still goes to handleConvocationChangeException, which needs no change. The check that event is initialized stays ahead of the lock, so it fails as early as it does now. The event itself must be read before waiting, because the property is a var and could be reassigned while a change is queued. Keeping it in changedEvent ties the status to the event that was current when the user answered.

One consequence deserves mention. A change that is still waiting when the ViewModel is cleared is cancelled along with viewModelScope and is never sent, whereas today its request would at least have started. That window is short, and a request already running is exposed to the same cancellation today, so I do not move the work to a longer-lived scope.

Tests should use fake repositories whose calls complete on demand. They should complete two checks in reverse order and expect the second answer, then let the first of two loads fail and expect loading to stay true with no voidEvent. A refresh overtaken by a plain load should produce a second call with true, and a plain load after that should pass false. For attendance, the second update must not start before the first ends, must start even if the first throws, and must carry the event that was current at the tap.

@@ -3,8 +3,14 @@
  * and sends attendance changes for the event. handleAnswerRateVisible checks edition, event type
  * and team access, publishes the result, and calls loadAnswersRates only when that result is true.
  * loadAnswersRates and onConvocationChange both read the event property rather than an argument,
- * so it must be assigned before they run. Each coroutine has its own failure handler that resets
- * the matching LiveData, and all three report any throwable other than SilentException to
+ * so it must be assigned before they run.
+ *
+ * Calls may overlap. For the visibility check and for the rates, only the newest call publishes its
+ * outcome; an older one leaves the LiveData alone once a newer one has started. Attendance changes
+ * are all sent, one at a time, in the order in which they were made.
+ *
+ * Each coroutine has its own failure handler. Those of the check and the rates reset the matching
+ * LiveData under the same rule, and all three report any throwable other than SilentException to
  * Crashlytics.
  */
 package app.calendar.eventinfos
@@ -25,6 +31,8 @@
 import data.repository.CalendarRepository
 import data.repository.SummaryRepository
 import data.repository.TrainingPlanRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventInfosViewModel(
     val profileDataSource: SummaryRepository,
@@ -39,12 +47,31 @@
     val answerRates = MutableLiveData<Pair<Int?, Int?>>(null to null)
     val loading = MutableLiveData(false)
 
+    // Numbers of the newest visibility check and the newest rates load. A coroutine keeps the number
+    // it was started with and publishes only while that number is still the newest. Like the
+    // LiveData values, they are used on the main thread only, so plain fields are enough.
+    private var newestVisibilityCheck = 0
+    private var newestRatesLoad = 0
+
+    // True from the moment a refresh is asked for until the newest load ends. A load that supersedes
+    // an unfinished refresh has to refresh as well, or older rates could win.
+    private var refreshPending = false
+
+    // Held while an attendance change is being sent. Waiting changes get the lock in the order of
+    // the calls, so the last answer given is also the last one sent.
+    private val attendanceLock = Mutex()
+
     fun handleAnswerRateVisible(event: CalendarEvent, needAuth: Boolean) {
-        launchSafe(viewModelScope, this::handleAnswerRateVisibleException) {
+        val checkNumber = ++newestVisibilityCheck
+
+        launchSafe(viewModelScope, { th -> handleAnswerRateVisibleException(th, checkNumber) }) {
             val teamId = event.team?.id
-            // A null summary throws here, so the failure handler hides the answer rates instead of
-            // the check going on with no ACLs.
+            // A null summary throws here, so the failure handler of the newest check hides the answer
+            // rates instead of the check going on with no ACLs.
             val summary = checkNotNull(profileDataSource.fetchSummary(false))
+
+            // A newer check started while the summary was awaited; its result is the one to show.
+            if (checkNumber != newestVisibilityCheck) return@launchSafe
 
             // Example: PRO edition, a team, a GAME with a questionnaire, needAuth true and an ACL
             // holding only GAME gives true; the same ACL on a TRAINING_SESSION gives false,
@@ -69,14 +96,23 @@
     }
 
     fun loadAnswersRates(refresh: Boolean) {
-        launchSafe(viewModelScope, this::handleLoadAnswersRatesExceptions) {
+        val loadNumber = ++newestRatesLoad
+        val mustRefresh = refresh || refreshPending
+        refreshPending = mustRefresh
+
+        launchSafe(viewModelScope, { th -> handleLoadAnswersRatesExceptions(th, loadNumber) }) {
             loading.value = true
 
-            val rates = questionnaireDataSource.saveTrainingPlan(event, refresh)
+            val rates = questionnaireDataSource.saveTrainingPlan(event, mustRefresh)
+
+            // A newer load is under way; it publishes its own rates and clears loading itself.
+            if (loadNumber != newestRatesLoad) return@launchSafe
+
+            refreshPending = false
             answerRates.value = Pair(rates?.pre, rates?.post)
 
-            // Reached only on success; on failure handleLoadAnswersRatesExceptions clears loading
-            // instead.
+            // Reached only when the newest load succeeds; when it fails,
+            // handleLoadAnswersRatesExceptions clears loading instead.
             loading.value = false
         }
     }
@@ -84,21 +120,31 @@
     fun onConvocationChange(newStatus:RequestStatus) {
         launchSafe(viewModelScope,this::handleConvocationChangeException) {
             check(::event.isInitialized) { "You must initialize this ViewModel with the initialize() function" }
-            calendarEventDataSource.updateAttendance(event,newStatus)
+            // Read before waiting for the lock, so the change goes to the event it was made on even
+            // if the property is assigned again meanwhile.
+            val changedEvent = event
+            attendanceLock.withLock {
+                calendarEventDataSource.updateAttendance(changedEvent, newStatus)
+            }
         }
     }
 
-    private fun handleAnswerRateVisibleException(th: Throwable) {
-        answerRateVisible.value = false
+    private fun handleAnswerRateVisibleException(th: Throwable, checkNumber: Int) {
+        if (checkNumber == newestVisibilityCheck) {
+            answerRateVisible.value = false
+        }
 
         if (th !is SilentException) {
             Firebase.crashlytics.recordException(th)
         }
     }
 
-    private fun handleLoadAnswersRatesExceptions(th: Throwable) {
-        loading.value = false
-        voidEvent.value = null
+    private fun handleLoadAnswersRatesExceptions(th: Throwable, loadNumber: Int) {
+        if (loadNumber == newestRatesLoad) {
+            refreshPending = false
+            loading.value = false
+            voidEvent.value = null
+        }
 
         if (th !is SilentException) {
             Firebase.crashlytics.recordException(th)
